Connectivity polling always runs at a fixed five-second pace. Callers cannot slow it down to save network traffic while the connection is healthy, nor check more often while offline so that recovery shows up quickly. Let callers choose the regular pace and, optionally, a different one for offline periods. Reject zero or negative values. Callers who choose nothing must keep today's five seconds in every state.

`startMonitoring` cancels any running loop and launches a new one that calls `refreshStatus` and then `delay(5000)`. The 5000 is a literal inside the loop, so every caller gets the same pause whatever the last check found. That is a compromise between two needs. Each refresh can send a HEAD request, which is wasteful every five seconds on a stable connection, while five seconds plus the time of the check itself is a long wait for someone watching for the network to come back.

I want two parameters on `startMonitoring`: `intervalMillis`, defaulting to 5000, and `offlineIntervalMillis`, defaulting to whatever `intervalMillis` is. A single interval would be simpler, but it would still force one pace on both situations. Shortening the offline pause for everybody would need no parameters, yet it would change the request rate for callers who never asked for it. `StatusViewModel` calls `startMonitoring()` with no arguments, and that call has to compile and behave as it does now. The defaults take care of that in source, and `@JvmOverloads` also keeps a no-argument method in the bytecode.

The loop can choose the pause right after `refreshStatus()` by reading `statusFlow.value`. If it is `NOT_CONNECTED`, the offline interval applies; any other status uses the regular one. `refreshStatus` is public and `ExceptionHandler` calls it too, so the value may occasionally come from another caller's check. That is harmless, because it is still the latest known status. With `startMonitoring(30000, 2000)`, a `NOT_CONNECTED` result gives a pause of 2000 ms and a `CONNECTED` result gives 30000 ms. With plain `startMonitoring()`, both results give 5000 ms, exactly as the literal does today.

Opening the interval to callers creates one new hazard: `delay` returns immediately for zero or a negative number, so `startMonitoring(0)` would send checks back to back. I will guard both values with `require`, and do so before `cancelScope()`, so that a rejected call leaves the current loop running instead of stopping monitoring. Because the second default follows the first, `startMonitoring(0)` already fails on the first check. Another point is that intervals belong to the call and are not remembered: a later `startMonitoring()` on the shared instance goes back to five seconds. I prefer that to hidden state, but the comment on the function should say it. The header comment also needs a mention that the five-second pace is only the starting one.

A test should pin down that the no-argument call still pauses 5000 ms in either state, that one argument applies to both states, and that two arguments switch with the status. It should also check that zero and negative values throw `IllegalArgumentException` while the existing loop carries on. The scope runs on `Dispatchers.IO`, so timing tests would probably need short real intervals instead of virtual time.

@@ -1,6 +1,7 @@
 /*
  * Polls network state on an IO coroutine and publishes it as a StateFlow that starts at
- * DETERMINING. Building an instance launches a loop that calls refreshStatus every five seconds.
+ * DETERMINING. Building an instance launches a loop that calls refreshStatus every five seconds;
+ * startMonitoring can restart that loop with other intervals, including one for offline periods.
  * refreshStatus scans active, non-loopback interfaces to pick a connection type by name, then
  * checks reachability with a HEAD request. A shared instance is created lazily.
  */
@@ -27,15 +28,29 @@
 
     public val status: StateFlow<ConnectivityStatus> get() = statusFlow
 
-    // Polls the connection state every five seconds.
-    public fun startMonitoring() {
+    // Polls the connection state, pausing offlineIntervalMillis after a check while the status is
+    // NOT_CONNECTED and intervalMillis otherwise. The intervals hold until the next call, so a
+    // later call without arguments goes back to five seconds.
+    @JvmOverloads
+    public fun startMonitoring(
+        intervalMillis: Long = 5000,
+        offlineIntervalMillis: Long = intervalMillis
+    ) {
+        // delay returns at once for zero or less, which would send checks back to back. Checking
+        // before the cancel keeps the current loop running when a call is rejected.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(offlineIntervalMillis > 0) {
+            "offlineIntervalMillis must be positive, was $offlineIntervalMillis"
+        }
+
         // Without this cancel, repeated calls would stack parallel loops that all write to
         // statusFlow.
         cancelScope()
         scope.launch {
             while (isActive) {
                 refreshStatus()
-                delay(5000)
+                val offline = statusFlow.value == ConnectivityStatus.NOT_CONNECTED
+                delay(if (offline) offlineIntervalMillis else intervalMillis)
             }
         }
      }
